The notifications screen tests repeat the same view lookups and database waits. Row headers, dialog buttons and the recipient error are looked up by hand at each step, with `android.view.View` spelled out in full. The waits for the stored recipient take three forms that disagree on duplicates: the wait after editing is satisfied even if a second recipient is stored. Please remove the repetition so that each test reads as steps a user takes, and make every wait for a stored recipient require that it is the only one. Keep both scenarios, their order and every existing assertion.

The two tests describe short user stories, but the lines that carry them are mostly lookups. Tapping the empty-list view is written as `activity.findViewById<android.view.View>(R.id.empty).tap()` in both tests, and twice in the e-mail one. The header of the first row is reached three times through `activity.row(0).findViewById<android.view.View>(R.id.header)`. I have to read past the type argument and the id each time to see whether the step is a tap or a long press.

The dialog has the same problem. The positive button is fetched with `getButton(DialogInterface.BUTTON_POSITIVE)` in `enter` and again in the e-mail test. The mail selector is tapped in both places, and the error on `R.id.layout_recipient` is read in both tests. The remark that the error belongs to the `TextInputLayout` and not to the `EditText` stands beside only one of the two reads.

The waits for the database matter more, because their differences are not only cosmetic. After an add, the tests wait on `stored.getAll().singleOrNull()`, which needs exactly one stored notification. After the tick, the wait uses `single()` followed by `takeIf`. After the edit, it uses `singleOrNull` with a predicate, which needs exactly one match and ignores anything else that is stored.

A concrete case shows the gap. Suppose that saving the edit inserted a new recipient and left the old one, so that the repository held `+48500100200` and `+48600700800`. The present predicate finds one match for `+48600700800`, returns it, and the wait ends as if the edit were correct. The leftover would only show later, when the wait for an empty repository after the delete fails to finish, and that points at the wrong step.

I therefore want one wait, `awaitStored`, which evaluates `stored.getAll().singleOrNull()?.takeIf(accept)`. With the two recipients above, `singleOrNull()` gives null before the predicate is consulted, so the wait goes on and the failure belongs to the edit. With only `+48600700800` stored, the predicate holds and the notification is returned. With only the old number stored, `takeIf` gives null, so the test keeps waiting for the save as it does now.

The obvious alternative is to pass the predicate straight to `singleOrNull`, as the edit step does today. I reject it because it would weaken the alarm step: `single()` currently refuses a second stored notification, whereas a filtering `singleOrNull` would accept it whenever only one of the two matched. Checking the count first and the predicate second is at least as strict as all three present forms.

There is one small difference in how the alarm step fails. Today `single()` throws as soon as the repository holds zero or two notifications, while the shared wait treats both cases as not ready yet. `awaitValue` probably gives up after a limit of its own, so such a state would still fail the test, only later. I accept that, because the add step already behaves this way and no wrong state gets through.

For the alarm step I keep the explicit comparison after the wait. The stored value for `type` must equal `box.isChecked`, and if the alarm started as false, the box is set to true and only a stored true ends the wait. The predicate reads `box.isChecked` on each evaluation, just as the present lambda does. Naming the result `ticked` lets the assertion fit on a short line of its own.

For the screen itself I prefer small extensions beside `row` to a separate screen object. `row` and `list` already extend `MainActivity`, so `rowHeader`, `tapOn` and `chooseAction` follow the pattern that is there. `chooseAction` covers the long press and the icon tap together, because both uses perform exactly that pair. It also becomes the home of the remark that the icons are found in the activity and not in the row.

The dialog helpers extend `EditNotificationDialog` for the same reason, since `enter` already returns that type and the e-mail test holds one in `refused`. I leave `enter` responsible for filling the field and pressing OK. The e-mail test cannot go through it for the refused case, because there the button is disabled before any text is typed, so `okButton`, `chooseMail` and `recipientError` have to be usable separately.

I keep `stored.getAll()` inside the lambda handed to `awaitValue`, so that every attempt reads the repository afresh. Reading it once outside would freeze the first answer and could make the wait pointless. Importing `View` then shortens the remaining lookups, including the final check that the empty-list view is shown. I do not fold that check or the wait for an empty repository into `awaitStored`, since neither returns a notification.

The two tests themselves pin this down, so I see no need for a third. The SMS story must still go through the refused `12 34`, the add, the tick, the edit and the delete in that order, and the e-mail story must still find OK disabled and an error set before the flag is written. What becomes sharper is the edit step, which now also states that the changed recipient replaces the old one and does not join it.

@@ -10,6 +10,7 @@
 package pl.miberen.miberen.ui.main
 
 import android.content.DialogInterface
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -47,16 +48,46 @@
      */
     private fun MainActivity.row(position: Int) = list().findViewHolderForAdapterPosition(position)!!.itemView
 
+    /** The part of a recipient's row that takes the tap and the long press. */
+    private fun MainActivity.rowHeader(position: Int) = row(position).findViewById<View>(R.id.header)
+
+    private fun MainActivity.tapOn(id: Int) = findViewById<View>(id).tap()
+
+    /**
+     * Long-presses the recipient at [position] and taps [icon]. After the long press the edit and
+     * delete icons are found in the activity, not in the row.
+     */
+    private fun MainActivity.chooseAction(position: Int, icon: Int) {
+        rowHeader(position).performLongClick()
+        tapOn(icon)
+    }
+
+    private fun EditNotificationDialog.okButton() = getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun EditNotificationDialog.chooseMail() = findViewById<View>(R.id.mail_selector)!!.tap()
+
+    /** The error is read from the TextInputLayout, not from the EditText. */
+    private fun EditNotificationDialog.recipientError() =
+        findViewById<TextInputLayout>(R.id.layout_recipient)!!.error
+
+    /**
+     * Waits until exactly one notification is stored and [accept] holds for it. The count is
+     * checked before [accept], so a duplicate keeps the wait going even if only one of the two
+     * would be accepted.
+     */
+    private fun awaitStored(accept: (Notification) -> Boolean = { true }) =
+        awaitValue { stored.getAll().singleOrNull()?.takeIf(accept) }
+
     /** Types [recipient] into the open dialog and presses OK. */
     private fun enter(recipient: String, mail: Boolean = false): EditNotificationDialog {
         // Takes the newest dialog that is still showing, so a dialog kept open after a refused
         // entry is the one filled again.
         val dialog = shown<EditNotificationDialog>()
-        if (mail) dialog.findViewById<android.view.View>(R.id.mail_selector)!!.tap()
+        if (mail) dialog.chooseMail()
         dialog.findViewById<EditText>(R.id.edit_recipient)!!.setText(recipient)
         // tap also idles the main looper, so the dialog's check of the entry has run when this
         // returns.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        dialog.okButton().tap()
         return dialog
     }
 
@@ -64,22 +95,18 @@
     fun `an SMS recipient is added, gets an alarm type, is edited and deleted`() {
         val activity = open(NotificationsKey())
         // Tapping the empty-list view is what opens the add dialog here.
-        activity.findViewById<android.view.View>(R.id.empty).tap()
+        activity.tapOn(R.id.empty)
 
         // Too short for a phone number: the dialog stays with its error.
         val dialog = enter("12 34")
         assertTrue(dialog.isShowing)
-        // The error is read from the TextInputLayout, not from the EditText.
-        assertEquals(activity.getString(R.string.notifications_invalid_phone_number),
-            dialog.findViewById<TextInputLayout>(R.id.layout_recipient)!!.error)
+        assertEquals(activity.getString(R.string.notifications_invalid_phone_number), dialog.recipientError())
 
         // shown finds the dialog still open from the refused entry, so the dialog checked next is
         // the one this call closes.
         enter("+48 500 100 200")
         assertFalse(dialog.isShowing)
-        // singleOrNull stays null until exactly one notification is stored, so a duplicate add
-        // would also keep the wait going.
-        val added = awaitValue { stored.getAll().singleOrNull() }
+        val added = awaitStored()
         // The spaces typed into the field are gone from the stored recipient.
         assertEquals(Notification.Type.PHONE to "+48500100200", added.type to added.recipient)
         // Waits for the first holder so that row(0) below does not throw.
@@ -87,53 +114,50 @@
         assertEquals("+48500100200", activity.row(0).findViewById<TextView>(R.id.recipient).text)
 
         // Expanded, each alarm type has its box; ticking one stores it.
-        activity.row(0).findViewById<android.view.View>(R.id.header).tap()
+        activity.rowHeader(0).tap()
         // Position 1 is the first alarm-type row under the expanded recipient at position 0.
         val box = activity.row(1).findViewById<CheckBox>(R.id.alarm_child_checkbox)
         val type = added.alarms.keys.first()
         // Setting the opposite of the stored value makes sure the box changes, whichever way it
         // started.
         box.isChecked = !added.alarms.getValue(type)
-        // takeIf gives null until the stored alarm matches the box, so the wait ends only once the
-        // tick is saved.
-        assertEquals(box.isChecked, awaitValue { stored.getAll().single().takeIf { it.alarms[type] == box.isChecked } }.alarms[type])
+        // The wait ends only once the stored alarm matches the box, that is, once the tick is
+        // saved.
+        val ticked = awaitStored { it.alarms[type] == box.isChecked }
+        assertEquals(box.isChecked, ticked.alarms[type])
 
         // Long press: edit, then delete.
-        activity.row(0).findViewById<android.view.View>(R.id.header).performLongClick()
-        // After the long press the edit and delete icons are found in the activity, not in the
-        // row.
-        activity.findViewById<android.view.View>(R.id.edit_icon).tap()
+        activity.chooseAction(0, R.id.edit_icon)
         enter("+48 600 700 800")
         // Matches the new number, again without spaces, so the wait ends only after the edit is
-        // saved.
-        awaitValue { stored.getAll().singleOrNull { it.recipient == "+48600700800" } }
-        activity.row(0).findViewById<android.view.View>(R.id.header).performLongClick()
-        activity.findViewById<android.view.View>(R.id.delete_icon).tap()
+        // saved and has replaced the old recipient.
+        awaitStored { it.recipient == "+48600700800" }
+        activity.chooseAction(0, R.id.delete_icon)
         // takeIf turns false into null, so this waits until the delete has reached the database.
         awaitValue { stored.getAll().isEmpty().takeIf { it } }
         // The list hears of it on the main thread, after the database.
-        awaitValue { activity.findViewById<android.view.View>(R.id.empty).isShown.takeIf { it } }
+        awaitValue { activity.findViewById<View>(R.id.empty).isShown.takeIf { it } }
     }
 
     @Test
     fun `an e-mail recipient is taken only once the mail account is set`() {
         val activity = open(NotificationsKey())
-        activity.findViewById<android.view.View>(R.id.empty).tap()
+        activity.tapOn(R.id.empty)
         val refused = shown<EditNotificationDialog>()
-        refused.findViewById<android.view.View>(R.id.mail_selector)!!.tap()
+        refused.chooseMail()
         // Without GMAIL_LOGIN_CORRECT, choosing mail disables OK and sets an error at once, before
         // any text is typed.
-        assertFalse(refused.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
-        assertNotNull(refused.findViewById<TextInputLayout>(R.id.layout_recipient)!!.error)
+        assertFalse(refused.okButton().isEnabled)
+        assertNotNull(refused.recipientError())
         // Dismissed so that the next add dialog is the only showing one for shown to find.
         refused.dismiss()
 
         // commit writes synchronously, so the next dialog already reads the flag.
         preferences.edit().putBoolean(PersistenceConfiguration.GMAIL_LOGIN_CORRECT, true).commit()
-        activity.findViewById<android.view.View>(R.id.empty).tap()
+        activity.tapOn(R.id.empty)
         enter("ops@example.com", mail = true)
         // With the flag set, the same add path stores an EMAIL recipient unchanged.
-        val added = awaitValue { stored.getAll().singleOrNull() }
+        val added = awaitStored()
         assertEquals(Notification.Type.EMAIL to "ops@example.com", added.type to added.recipient)
     }
 }
